Logging out never sends the local login-state broadcast, although a session change through saveSession does. Screens listening for that broadcast therefore keep showing the signed-in state after logout. Callers should be able to ask for the notification when logging out, while existing logout calls behave as they do now.

Today saveSession compares the old and new session ids and sends the intent_action_login_receiver broadcast through LocalBroadcastManager when they differ. logout bypasses it. It nulls session, account and signLoginFlag and removes the three keys, so no listener hears about it. The settings and unregister screens call logout(). Views such as the mine page decide what to show from isLoggedInNonAnonymous, so they are probably refreshed by that receiver and go stale until something else redraws them.

The simplest route would be to call saveSession(null) from logout. That would also change the behaviour of every existing logout() call, and the class comment states on purpose that logout sends nothing. Some callers probably rely on that, for example by doing their own navigation right afterwards. So I keep logout() exactly as it is, delegating with notify false, and add logout(boolean notify). I also move the broadcast line out of saveSession into a private sendLoginBroadcast, so both paths send the same intent. saveSession's condition and timing stay unchanged.

In the new overload I read the old session id before clearing, and broadcast only if notify is true and that id was non-null. This is the same rule saveSession(null) applies: TextUtils.equals(oldId, null) is false exactly when oldId is non-null. The broadcast goes out after memory and prefs are cleared, so a receiver calling isLoggedIn sees false. The logout doc comment and the class header need updating, since logout can now send the broadcast on request.

Examples: with a held session whose id is "abc", logout() still clears everything and sends nothing. logout(true) clears everything, then sends one broadcast. With no session held, logout(true) sends nothing, just as saveSession(null) over null sends nothing. A test should pin down all three cases and check that isLoggedIn is already false when the receiver runs.

@@ -3,7 +3,8 @@
  * lazily created singleton, mirrored in the sp_user_info preferences file. The constructor loads
  * every field from that file. Setters update memory and then the file, so getters never touch
  * storage. saveSession sends a local login broadcast whenever the session id changes. saveLogin
- * and updateSession go through it, while logout clears fields directly and sends nothing.
+ * and updateSession go through it, while logout clears fields directly and sends it only when
+ * asked to.
  */
 package cn.com.jalvimex.biz.core;
 
@@ -148,12 +149,25 @@
      * is sent.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears memory and the three stored keys but keeps the client id and UUID. When notify is
+     * true and the held session had an id, the login broadcast is sent after clearing, as
+     * saveSession(null) would.
+     */
+    public void logout(boolean notify) {
+        String oldSessionId = this.session != null ? this.session.getId() : null;
         this.session = null;
         this.account = null;
         this.signLoginFlag = false;
         prefs().remove(SESSION_KEY);
         prefs().remove(ACCOUNT_KEY);
         prefs().remove(SIGN_LOGIN_FLAG_KEY);
+        if (notify && oldSessionId != null) {
+            sendLoginBroadcast();
+        }
     }
 
     /**
@@ -222,9 +236,13 @@
         String newSessionId = session != null ? session.getId() : null;
         // 会话变化时广播登录状态变更
         if (!TextUtils.equals(oldSessionId, newSessionId)) {
-            LocalBroadcastManager.getInstance(AppEnvironment.getContext()).sendBroadcast(new Intent(AppEnvironment.getString(R.string.intent_action_login_receiver)));
-        }
-
+            sendLoginBroadcast();
+        }
+
+    }
+
+    private void sendLoginBroadcast() {
+        LocalBroadcastManager.getInstance(AppEnvironment.getContext()).sendBroadcast(new Intent(AppEnvironment.getString(R.string.intent_action_login_receiver)));
     }
 
     /**
